The favourites screen can open an article but gives no way to drop one from the list. Let the user long-press a row and, after a confirmation, remove it from their favourites. The row should disappear at once, with the list staying roughly where it was, and the server should be told on the next refresh, as with other pending cancellations. A refresh must not bring back an article whose cancellation is still waiting or was sent with that same refresh. Removals made while an earlier cancellation is awaiting its reply must not be forgotten.

The list on this screen responds to a tap only: the item click listener moves the shared cursor to the tapped position, reads the row's contentId and goes on to the detail screen. Nothing is attached for a long press, so this screen, whose whole job is showing favourites, offers no way to prune them. A long press is free, and it suits an action that should not happen by accident, so that is where I put the removal, behind a confirmation dialog.

Much of the server side already exists. upasync reads a list of content ids from the preference favs_cancel_list and hands it to cancleCollect, and a successful reply empties that preference. Removing a favourite therefore needs two things locally: mark the row as no longer a favourite, and put its contentId into that list. The stored form stays as it is, a JSON array of ids, with an empty string when nothing is pending, because other screens probably write the same preference.

I considered posting the cancellation the moment the user confirms. The reply does not say which ids it answers for, and removing three articles in a row would put three overlapping requests in the air, each reply having to be matched to its own ids. Queuing the id and letting the next refresh send it follows the path the file already has, works the same without a login, and keeps the number of concurrent requests down. The cost is that the server learns of the removal only when the user refreshes, which is already how pending ids behave here.

The contentId has to be read before the dialog opens. The cursor is replaced by every refresh, and a server reply can trigger one while the dialog is still waiting for an answer, so reading the position in the dialog's button handler could pick a different row. The long-click listener reads the id from the cursor straight away and passes the plain number on. It returns true, so the same gesture does not also count as a tap and open the article.

The collect list matters too. upasync sends the cancellations first and the collections second. If an article sits in favs_collect_list and I only add it to the cancel list, the server is told to drop it and then to take it again. So the removal also takes the id out of the collect list. Take contentId 5 with "[5]" in the collect preference and an empty cancel preference: after the removal the collect preference is empty and the cancel preference holds "[5]".

I queue the cancellation even when the id was still waiting to be collected. It looks redundant, but a collect request for it may already be on its way, or may have succeeded with its reply lost, and then the server would keep a favourite the user has just dropped. I expect the server to accept a cancel for something it does not hold, but that still has to be checked, because a refusal would keep the whole cancel list pending.

The less obvious part is the refresh. The favourites response is merged into the local table by asyncList, and upasync does not wait for it. The server can easily build that response before it processes the cancellation. Today asyncList takes every article in the response without looking at the cancel list. Suppose 5 is pending cancellation and the response holds 5 and 9: under the present loop both are merged, and 5 probably comes back as a favourite. With a removal action on this very screen, the user would watch the row they had just removed return.

So asyncList now skips any article whose id is awaiting cancellation. In the same example 5 is passed over and 9 is merged as before. Checking the preference alone is not enough, since the cancel reply may arrive before the favourites reply and take 5 out of the preference first. I therefore also remember the ids sent with the latest refresh, in sentCancelIds, and asyncList skips those as well.

That memory must not outlive its refresh. If 5 is cancelled and later collected again from another device, a later refresh should bring it in. upasync therefore assigns sentCancelIds anew on every run, from whatever is pending at that moment, and it ends up empty when nothing is. The request is posted only if the list has entries, which matches the present check. A side effect I want is that cancellations queued elsewhere in the app are protected from the merge too, not just those made here.

The same field settles the reply handling. At present a successful cancel reply writes an empty string over the whole preference. That is harmless only while nothing can be queued between sending and reply. With the new action, a refresh can send 5, the user can remove 9 a second later, and the reply for 5 would wipe out both. Now the handler reads the current list, takes out the ids in sentCancelIds and stores what remains: "[5,9]" becomes "[9]", where the present line leaves an empty string and the server never hears about 9.

One narrow overlap remains. If the user refreshes twice before the first reply arrives, sentCancelIds describes the second request, and the first reply then clears ids that only the second carried. If that second request fails, those ids are lost. Today the first reply clears everything in that situation, so this is no worse, and closing it completely would need a way to tie each reply to its request, which is more machinery than this feature justifies.

For the local row I look up the bean by userId and contentId, the same pair asyncList uses, set its favourite flag to false and update it. I prefer that to deleting the row, because the table probably also holds things such as the read state that the rest of the app relies on. refreshAdapter then requeries. Since it probably builds a fresh adapter, which would throw the list back to the top, I note the first visible position beforehand and select it again afterwards. Removing the last remaining row should simply lead to the usual empty view.

In asyncList I hold the contentId in a primitive long before asking the list whether it contains it. The pending ids are Long objects, and a differently boxed number would never match them without any warning. For a similar reason the removal from the collect list goes through Long.valueOf, so that it takes out the element with that value. The left menu opens this screen without passing anything along, and that keeps working untouched.

A test should pin down a few outcomes. After confirming a removal, the row is gone, the id is in the cancel list exactly once even if it was there before, and it is absent from the collect list; dismissing the dialog changes nothing. A favourites response containing a cancelled id leaves that article alone whether the cancel reply comes before or after it. A cancel reply with result 1 keeps ids queued since the request was sent, and any other result leaves the whole list in place for the next refresh.

@@ -5,12 +5,16 @@
  * favourites. The response is merged into the local table by asyncList. upasync runs at once
  * without waiting for that response: it moves rows saved under user 0 to the current user, posts
  * pending cancel and collect id lists kept in preferences, and requeries. Server replies reach
- * handleMessage, keyed by request id, and a successful collect or cancel clears its pending list.
- * The cursor field is shared by refreshAdapter, the item click listener and onDestroy, and each
+ * handleMessage, keyed by request id. A successful collect clears its pending list, a successful
+ * cancel takes out only the ids that were sent. A long press on a row removes it from the
+ * favourites after a confirmation and queues its contentId in the pending cancel list.
+ * The cursor field is shared by refreshAdapter, the item click listeners and onDestroy, and each
  * refresh replaces it and closes the previous one.
  */
 package com.up360.teacher.android.activity.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Message;
@@ -56,6 +60,10 @@
 	 * Replaced by the server's contents list when the favourites response succeeds.
 	 */
 	private  List<ParentsSchoolBean> parentsSchoolBeanList = new ArrayList<ParentsSchoolBean>();
+	/**
+	 * Content ids whose cancellation was sent by the latest refresh; empty if it sent none.
+	 */
+	private List<Long> sentCancelIds = new ArrayList<Long>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +84,17 @@
 
 		listView = (ListView) findViewById(R.id.listView);
 		refreshAdapter();
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position,
+					long arg3) {
+					// The id is read now because a refresh may replace the cursor while the
+					// dialog is open.
+					cursor.moveToPosition(position);
+					confirmRemoveFav(cursor.getLong(cursor.getColumnIndexOrThrow("contentId")));
+					return true;
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
@@ -134,11 +153,76 @@
 		}
 	}
 	/**
+	 * 确认是否取消收藏
+	 * */
+	private void confirmRemoveFav(final long contentId){
+		new AlertDialog.Builder(this)
+				.setMessage("确定取消收藏吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFav(contentId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Unmarks the current user's row and queues the cancellation for the next refresh.
+	 */
+	private void removeFav(long contentId){
+		WhereBuilder wb = WhereBuilder.b("userId", "=", SystemConstants.USER_ID);
+		wb.and("contentId", "=", contentId);
+		ParentsSchoolBean local = dbHelper.getFirstByQuery(ParentsSchoolBean.class, wb);
+		if(local!=null){
+			local.setFavs(false);
+			dbHelper.update(local);
+		}
+		// Collects are sent after cancels, so an id left in the collect list would be
+		// collected again.
+		List<Long> collectIds = getPendingIds("favs_collect_list");
+		if(collectIds.remove(Long.valueOf(contentId))){
+			putPendingIds("favs_collect_list", collectIds);
+		}
+		List<Long> cancelIds = getPendingIds("favs_cancel_list");
+		if(!cancelIds.contains(contentId)){
+			cancelIds.add(contentId);
+			putPendingIds("favs_cancel_list", cancelIds);
+		}
+		// The refresh sets a new adapter, so the scroll position is put back afterwards.
+		int firstPosition = listView.getFirstVisiblePosition();
+		refreshAdapter();
+		listView.setSelection(firstPosition);
+	}
+
+	private List<Long> getPendingIds(String key){
+		String idsStr = sharedPreferencesUtils.getStringValues(key);
+		List<Long> ids = null;
+		if(!"".equals(idsStr)){
+			ids = JSON.parseObject(idsStr, new TypeReference<List<Long>>() {});
+		}
+		return ids==null ? new ArrayList<Long>() : ids;
+	}
+
+	private void putPendingIds(String key, List<Long> ids){
+		sharedPreferencesUtils.putStringValues(key, ids.size()==0 ? "" : JSON.toJSONString(ids));
+	}
+
+	/**
 	 * 本地收藏列表
 	 * */
 	 public void asyncList(List<ParentsSchoolBean> parentsSchoolBeanList){
+		 // The response may have been built before the server handled the cancellations, so
+		 // both waiting and just sent ids are left out of the merge.
+		 List<Long> cancelledIds = getPendingIds("favs_cancel_list");
+		 cancelledIds.addAll(sentCancelIds);
 		 for (int i = 0;i<parentsSchoolBeanList.size();i++){
 			 ParentsSchoolBean parentsSchoolBean = parentsSchoolBeanList.get(i);
+			 long contentId = parentsSchoolBean.getContentId();
+			 if(cancelledIds.contains(contentId)){
+				 continue;
+			 }
 			 WhereBuilder wb = WhereBuilder.b("userId", "=", SystemConstants.USER_ID+"");
 			 wb.and("contentId", "=", parentsSchoolBean.getContentId());
 			 ParentsSchoolBean oldParentsSchoolBean = dbHelper.getFirstByQuery(ParentsSchoolBean.class, wb);
@@ -184,16 +268,13 @@
 	private void upasync(){
 		// Each pending list is stored as a JSON array of content ids; an empty string means
 		// nothing is pending.
-		String cancelStr = sharedPreferencesUtils.getStringValues("favs_cancel_list");
+		sentCancelIds = getPendingIds("favs_cancel_list");
 		String collectStr = sharedPreferencesUtils.getStringValues("favs_collect_list");
 		// Rows saved under user 0 are reassigned before the requery at the end, so they show up in
 		// this refresh.
 		saveToCurrentUser();
-		if(!"".equals(cancelStr)){
-			List<Long> cancelList =JSON.parseObject(cancelStr, new TypeReference<List<Long>>() {});
-			if(cancelList!=null&&cancelList.size()>0){
-				cancleCollect(cancelList);
-			}
+		if(sentCancelIds.size()>0){
+			cancleCollect(sentCancelIds);
 		}
 		if(!"".equals(collectStr)){
 			List<Long> collectList =JSON.parseObject(collectStr, new TypeReference<List<Long>>() {});
@@ -290,7 +371,10 @@
 			@SuppressWarnings("unchecked")
 			ResponseResult<String> cancelResult = (ResponseResult<String>) msg.obj;
 			if (cancelResult.getResult() == 1) {
-				sharedPreferencesUtils.putStringValues("favs_cancel_list", "");
+				// Ids queued after the request was sent stay pending for the next refresh.
+				List<Long> leftIds = getPendingIds("favs_cancel_list");
+				leftIds.removeAll(sentCancelIds);
+				putPendingIds("favs_cancel_list", leftIds);
 			}
 			break;
 		}
